The Manage Synchronization dialog covers eight globe sections on two tab pages, and every sync setting has to be ticked section by section. Putting all sections on the same spatial channel, or switching date or animation sync on or off everywhere, means repeating the same click and changing pages, and one section is easily missed. Let the user set every section at once: spatial sync to A, B or none, date sync on or off, animation sync on or off. Settings that do not apply to a section must stay disabled and untouched, and nothing is kept until OK.

The dialog lets the user set a spatial channel, date sync and animation for each of eight globe sections, laid out as two tab pages of four. Each of these is set with one or two checkboxes that belong to one section, and below the tab folder the container holds only a row of help links with a preferences icon. Nothing in that area acts on more than one section. The most natural use of synchronization, making several sections move together, is therefore the most laborious one to set up.

A concrete case shows the cost. Say sections 1 to 6 have values, sections 7 and 8 are empty, section 1 is on channel A and the other five are on no channel. To get all six onto channel B today, the user checks B four times on the first page, changes page, and checks B twice more. With the new buttons, one click on B in the "All Sections" group gives the same checkbox states, and sections 7 and 8 stay as they were.

I want seven push buttons in one group: A, B and None for spatial sync, and On and Off for both date and animation sync. Those are exactly the outcomes the dialog already offers per section, so no new kind of value appears. With a caption in front of each of the three sets, that makes ten widgets, which is why the group's grid has ten columns.

The obvious alternative is a master checkbox per setting. I decide against it because it has to show something when the sections disagree, and it then has to be refreshed on every single click in any section. It also fits the spatial row badly, where there are three outcomes. A push button carries no state, so it can never contradict the checkboxes above it.

The buttons change only checkboxes. The header comment says that on OK the checkbox states are read back into the SectionControls fields, so that path picks up the new states without being touched. It also means a bulk choice stays as provisional as a manual one. The user can press B for everything, clear one section by hand, and only then confirm.

Disabled controls are the first edge case. A control whose value is empty is disabled, and that is how the dialog remembers that the setting does not apply. If a bulk button ticked such a box, the user would see a check mark that cannot be removed. So selectIfEnabled asks isEnabled first and leaves the box alone otherwise. It never enables or disables anything, so whatever depends on that flag when the values are read back still gets the same answer. If no section supports a setting, its buttons simply do nothing, which I find acceptable for a small addition.

The second edge case is the exclusivity of A and B. The comment on _getViewSyncChannel says a selection listener keeps both from being checked and that A is tested first. In SWT, calling setSelection from code does not notify selection listeners, so I cannot lean on that listener here. If the B button merely checked B, section 1 in my example would have both boxes ticked and would come back as CHANNEL_A, the opposite of the request. For that reason selectViewSync always writes both boxes: A gives true and false, B gives false and true, None gives false twice. The comment has to name this second guardian of the rule as well.

Position matters too. I put the group between the tab folder and the help links, not above the tabs. A dialog normally gives its initial focus to the first control that can take it, and on some platforms a focused push button answers the Enter key in place of the default button. Above the tabs, a user who opens the dialog and presses Enter could put every section on channel A instead of confirming. Below the tabs, the sections keep their place ahead of the new buttons in the focus order.

For the wiring, addAllSectionsButton creates a button and attaches a listener that runs an action on each entry of m_SectionControls. The comment on addListeners warns that it needs all widgets to exist beforehand. My listener reads the checkbox fields only when it is clicked, and the group is created after the section loop, so there is no ordering trap. Keeping the handler with its button also avoids seven more fields whose only purpose would be to be compared with an event source.

The action is a Consumer of SectionControls from the standard library, passed as a short lambda. The file already imports java.util.Optional, so the language level allows it. One loop then serves all seven buttons, and the differences between them shrink to a text, a tooltip and one call. The two selection helpers are static because they work only on what they are given.

Callers should notice nothing beyond the extra row in the window. ManageSynchronizationCommand builds the dialog from a shell alone, and neither the constructor nor the setters and getters change. The window probably becomes a little taller to make room for the group. The help row keeps its own composite and layout, and only the sentence describing where it sits needs rewording.

A test should open the dialog with mixed values, without blocking, and press the buttons through SWT events. It should pin down that B on a section that starts on A leaves only B checked, that None clears both, and that On followed by Off leaves the date and animation boxes clear. It should also check that a section with empty values keeps its boxes disabled and unchecked and still returns empty after OK. Last, it should close the dialog without OK after a bulk click and verify that the getters still return the starting values.

@@ -2,7 +2,8 @@
  * Runs a modal dialog where the user sets, for each of eight globe sections, a spatial sync
  * channel (A, B or none), date sync on or off, and animation on or off. Callers store each
  * section's starting values through the setters, and createDialogArea builds two tab pages of four
- * sections each. initSelections then copies those values into checkboxes and disables any control
+ * sections each, with a row of buttons below them that sets one kind of sync in every section at
+ * once. initSelections then copies those values into checkboxes and disables any control
  * whose value is empty. When OK is pressed, the checkbox states are read back into the same
  * SectionControls fields, which the getters return. All of this state lives in m_SectionControls,
  * indexed by section ID.
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -180,8 +182,9 @@
 
     /**
      * initSelections enables or disables A and B together, so both disabled means the section had
-     * no value and the result stays empty. A is tested first; the selection listener keeps A and B
-     * from both being checked, so the order only matters if that rule were broken.
+     * no value and the result stays empty. A is tested first; the selection listener and
+     * selectViewSync keep A and B from both being checked, so the order only matters if that rule
+     * were broken.
      */
     private Optional<SyncChannel> _getViewSyncChannel(final int p_SectionID) {
         final Button m_ViewSyncChannelAButton =
@@ -198,6 +201,28 @@
             return Optional.of(SyncChannel.CHANNEL_B);
         }
         return Optional.of(SyncChannel.NO_CHANNEL);
+    }
+
+    /**
+     * Adds a push button that runs the action on every section, on both tab pages. The action
+     * reads the section's widgets only when the button is clicked.
+     */
+    private void addAllSectionsButton(
+            final Composite p_Parent,
+            final String p_Text,
+            final String p_ToolTip,
+            final Consumer<SectionControls> p_Action) {
+        final Button button = new Button(p_Parent, SWT.PUSH);
+        button.setText(p_Text);
+        button.setToolTipText(p_ToolTip);
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent p_Event) {
+                for (final SectionControls c : m_SectionControls) {
+                    p_Action.accept(c);
+                }
+            }
+        });
     }
 
     /**
@@ -424,7 +449,39 @@
                     c.animationSyncIconLabel.setImage(ANIMATIONSYNC_IMAGE);
                 }
 
-                // A single row of help links sits below the tab folder, inside the same container.
+                // Sits below the tabs so that the sections stay ahead of these buttons in the focus
+                // order. Ten columns match the three captions and seven buttons.
+                final Group allSectionsGroup = new Group(m_Container, SWT.NONE);
+                allSectionsGroup.setText("All Sections");
+                allSectionsGroup.setLayout(new GridLayout(10, false));
+                allSectionsGroup.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+                new Label(allSectionsGroup, SWT.NONE).setText("Spatial Sync:");
+                addAllSectionsButton(allSectionsGroup, "A",
+                        "Synchronize every enabled globe section on spatial channel A.",
+                        c -> selectViewSync(c, true, false));
+                addAllSectionsButton(allSectionsGroup, "B",
+                        "Synchronize every enabled globe section on spatial channel B.",
+                        c -> selectViewSync(c, false, true));
+                addAllSectionsButton(allSectionsGroup, "None",
+                        "Turn off spatial synchronization for every enabled globe section.",
+                        c -> selectViewSync(c, false, false));
+                new Label(allSectionsGroup, SWT.NONE).setText("Date Sync:");
+                addAllSectionsButton(allSectionsGroup, "On",
+                        "Turn on date synchronization for every enabled globe section.",
+                        c -> selectIfEnabled(c.dateSyncButton, true));
+                addAllSectionsButton(allSectionsGroup, "Off",
+                        "Turn off date synchronization for every enabled globe section.",
+                        c -> selectIfEnabled(c.dateSyncButton, false));
+                new Label(allSectionsGroup, SWT.NONE).setText("Animation Sync:");
+                addAllSectionsButton(allSectionsGroup, "On",
+                        "Turn on animation synchronization for every enabled globe section.",
+                        c -> selectIfEnabled(c.animationSyncButton, true));
+                addAllSectionsButton(allSectionsGroup, "Off",
+                        "Turn off animation synchronization for every enabled globe section.",
+                        c -> selectIfEnabled(c.animationSyncButton, false));
+
+                // A single row of help links sits below the all-sections group, inside the same
+                // container.
                 m_HelpComposite = new Composite(m_Container, SWT.NONE);
                 // Ten columns match the ten labels added below, which sit on one row: the caption,
                 // three link texts with their icons, two separators and the preferences icon.
@@ -590,6 +647,27 @@
     }
 
     /**
+     * Leaves a disabled checkbox alone, because disabled means the setting does not apply.
+     */
+    private static void selectIfEnabled(final Button p_Button, final boolean p_Selected) {
+        if (p_Button.isEnabled()) {
+            p_Button.setSelection(p_Selected);
+        }
+    }
+
+    /**
+     * Always sets both boxes, because setSelection does not notify the selection listener that
+     * otherwise keeps A and B exclusive.
+     */
+    private static void selectViewSync(
+            final SectionControls p_Controls,
+            final boolean p_ChannelA,
+            final boolean p_ChannelB) {
+        selectIfEnabled(p_Controls.viewSyncChannelAButton, p_ChannelA);
+        selectIfEnabled(p_Controls.viewSyncChannelBButton, p_ChannelB);
+    }
+
+    /**
      * A null Optional is rejected with NullPointerException, but Optional.empty() is accepted and
      * later disables the control. Returns this so calls can be chained, and it only affects the
      * checkboxes if called before the dialog contents are created.
